A pollution measurement keeps its concentration as a primitive float, so code that reads one cannot tell whether a concentration was ever supplied. An unset value reads as 0.0f, the same as a real reading of zero, and the class's own comment admits the two cannot be told apart. Consumers need to know whether each value is present before they report or average it, for the concentration and also for the pollutant type and the optional extension. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds three values: a primitive float `pollutantConcentration`, a `PollutantTypeEnum pollutantType` and an optional `ExtensionType pollutionMeasurementExtension`. The field comment on the concentration already names the weakness. A primitive float cannot be null, so an instance that never had `setPollutantConcentration` called returns 0.0f from `getPollutantConcentration`. An instance that was given 0.0f on purpose returns exactly the same thing. For a pollution reading this matters. Zero concentration is a meaningful measurement, and a missing one is not.

The cause is purely the field type. The schema marks `pollutantConcentration` as required, but nothing in the object records whether the required value actually arrived. The two reference-typed properties are easier. Their comments say they stay null until set, so a caller can already check for null. There is no named, uniform way to ask "is this present?" across all three properties, though, and the float has no way at all.

One option the code suggests is to change the field and getter to `java.lang.Float`, so that null means unset. I am not going to do that. `getPollutantConcentration()` returns `float` today, and callers that read pollution measurements, probably through the list that `PollutionInformation.getPollutionMeasurement()` hands out, would break. They would still compile where the result is used in arithmetic, but they would hit a NullPointerException on auto-unboxing. The task asks that the existing accessors keep working as they do. So the float stays, and presence is tracked beside it.

The approach follows the set/unset convention that bound classes of this kind commonly carry. A protected boolean `pollutantConcentrationSet` starts as false. `setPollutantConcentration` stores the value and sets the flag to true. `isSetPollutantConcentration()` reports the flag, and `unsetPollutantConcentration()` returns the field to 0.0f and clears the flag. The getter's signature and result are untouched. Its Javadoc gains a sentence saying that it returns 0.0f when nothing has been set and that the new query tells the cases apart. The field comment, which currently says the two cases "cannot be told apart", would become false. I reword it to point at the query instead.

For the other two properties I add `isSetPollutantType()` and `isSetPollutionMeasurementExtension()`. Each returns whether the field is non-null. They need no flag, because null already carries the meaning their field comments describe. There is no unset method for them, since `setPollutantType(null)` and `setPollutionMeasurementExtension(null)` already clear them and continue to. That keeps the addition small while giving callers one consistent way to ask about presence.

Here is a concrete example. Take a fresh `PollutionMeasurement`. Under the present lines, `getPollutantConcentration()` gives 0.0f, and nothing else can be asked. Under the new lines it still gives 0.0f, and `isSetPollutantConcentration()` gives false. Now call `setPollutantConcentration(0.0f)` on a second instance. Today it is indistinguishable from the first. Afterwards the getter still gives 0.0f, but `isSetPollutantConcentration()` gives true. Calling `unsetPollutantConcentration()` on that second instance brings it back to 0.0f with the flag false, matching the fresh one.

A second example covers the reference properties. A fresh instance gives false from `isSetPollutantType()`. After `setPollutantType` with a non-null enum constant it gives true. After `setPollutantType(null)` it gives false again. `isSetPollutionMeasurementExtension()` behaves the same way for the optional extension. It is false for a measurement read from input without that element, because the field stays null.

There are some edge cases. Setting NaN still counts as set, since the flag tracks whether a value was supplied and not whether it is sensible. I will not reinterpret NaN as missing, because that would be a silent change of meaning. Because the fields are protected, a subclass that assigns `pollutantConcentration` directly bypasses the setter and leaves the flag false. Such code probably does not exist in the program, but it is worth stating in the flag's comment that the flag follows the setter and the unset method. Whatever populates these objects from parsed data presumably calls the setters. If it does, present concentrations are flagged correctly with no other change. That still has to be checked wherever the objects are filled.

Nothing else in the class needs to change. The schema fragment in the class comment describes the XML shape and stays as it is. No stored format or protocol is touched: the new flag is only in-memory state and is not a new element. The comment on `pollutantType` about holding null until set stays true. The extension's comment about staying null when absent also stays true and now has a named query beside it.

A test should pin down four things. First, a new instance reports all three properties as not set, and the concentration getter still returns 0.0f. Second, setting the concentration to 0.0f makes `isSetPollutantConcentration()` true while the getter still returns 0.0f. Third, `unsetPollutantConcentration()` reverses both the value and the flag, even after a non-zero value such as 12.5f. Fourth, setting the type or the extension to a value and then back to null toggles the corresponding query true and then false. A last check should confirm that a non-zero concentration set through the setter reads back unchanged, so the getter's behaviour is proven to be the same as before.

@@ -25,10 +25,15 @@
 {
 
     /**
-     * A primitive float cannot be null. An unset concentration reads as 0.0f and cannot be told
-     * apart from a measured zero.
+     * A primitive float cannot be null. An unset concentration reads as 0.0f; use
+     * isSetPollutantConcentration to tell it apart from a measured zero.
      */
     protected float pollutantConcentration;
+    /**
+     * True once setPollutantConcentration has been called, false again after
+     * unsetPollutantConcentration. Assigning the field directly does not update this flag.
+     */
+    protected boolean pollutantConcentrationSet;
     /**
      * pollutantType is required by the schema, but it holds null until setPollutantType is called.
      */
@@ -40,6 +45,8 @@
 
     /**
      * Gets the value of the pollutantConcentration property.
+     * Returns 0.0f when no concentration has been set; check
+     * {@link #isSetPollutantConcentration()} to tell that case apart from a measured zero.
      *
      */
     public float getPollutantConcentration() {
@@ -52,6 +59,29 @@
      */
     public void setPollutantConcentration(float value) {
         this.pollutantConcentration = value;
+        this.pollutantConcentrationSet = true;
+    }
+
+    /**
+     * Tells whether a value has been given to the pollutantConcentration property.
+     *
+     * @return
+     *     true if setPollutantConcentration has been called since construction or since the
+     *     last call to unsetPollutantConcentration
+     *
+     */
+    public boolean isSetPollutantConcentration() {
+        return pollutantConcentrationSet;
+    }
+
+    /**
+     * Clears the pollutantConcentration property, so that it reads as 0.0f and is reported
+     * as not set.
+     *
+     */
+    public void unsetPollutantConcentration() {
+        this.pollutantConcentration = 0.0f;
+        this.pollutantConcentrationSet = false;
     }
 
     /**
@@ -79,6 +109,17 @@
     }
 
     /**
+     * Tells whether the pollutantType property holds a value.
+     *
+     * @return
+     *     true if pollutantType is not null
+     *
+     */
+    public boolean isSetPollutantType() {
+        return (this.pollutantType!= null);
+    }
+
+    /**
      * Gets the value of the pollutionMeasurementExtension property.
      *
      * @return
@@ -102,4 +143,15 @@
         this.pollutionMeasurementExtension = value;
     }
 
+    /**
+     * Tells whether the optional pollutionMeasurementExtension property holds a value.
+     *
+     * @return
+     *     true if pollutionMeasurementExtension is not null
+     *
+     */
+    public boolean isSetPollutionMeasurementExtension() {
+        return (this.pollutionMeasurementExtension!= null);
+    }
+
 }
